Wrapped text sometimes comes out slightly wrong on screen. When a message has two spaces in a row, a space before a line break, or Windows-style "\r\n" line endings, the wrapped lines keep stray spaces or a stray carriage-return character. With centred text this shifts the line off centre, and the '\r' may show as a box on some phones. A space right before a break can even produce an extra blank line. Wrapping should treat any run of spaces as one gap and never leave spaces at the start or end of a line. A "\r\n" should count as a plain line break.

wrapText scans the text by finding the next space or '\n' from start and taking the characters up to it as a word. A word is appended to the current line with a single " " separator, or starts a new line when line + " " + word is wider than width. When the word ended at a '\n' or at the end of the text, the line is pushed. Words are never checked for being empty, and that is where the stray characters come from. Two consecutive spaces produce an empty word. So does a space directly before a '\n' or at the end of the text. The empty word is then joined as line + " " + "", which leaves a trailing or doubled space in the line.

Take "a \n b". The indexes are a at 0, a space at 1, the '\n' at 2, a space at 3 and b at 4. Today the first word is "a". The next word, ending at the '\n', is "", so the pushed line is "a ". After the break the word before the space at 3 is again "", which leaves line as "". Then "b" follows, and the result is "a " and "b". A "Line\r\nNext" gives "Line\r" and "Next", because '\r' is neither a separator nor a break. Some texts end up drawn with Graphics.HCENTER, one of them through drawLines at x 89. For those, a trailing space or '\r' moves the visible glyphs left by half its width.

There is a worse case too. Suppose "abc" nearly fills the width and the text is "abc \n". The empty word before the '\n' is measured as "abc ", and that can exceed width. Then "abc" is pushed, line becomes "", and the '\n' pushes that empty line as well. The result is a spurious blank line. The message box centres itself vertically from messageLines.length, so a blank line also moves the whole message up.

The fix is to let an empty word contribute nothing, neither to the line nor to the width test. It still has to end a line when its terminator is a '\n' or the end of the text. That keeps "a\n\nb" giving "a", "" and "b": the blank line there comes from an empty word at a '\n' with an empty line, and that path stays. An empty text still yields one empty line, and a text ending in '\n' still yields its trailing empty line. Only the words themselves change. Line endings keep the same rule.

For '\r', I strip a single trailing '\r' from a word only when that word ends a line. That covers "\r\n" and a '\r' at the very end of the text. A '\r' inside a word or before a space is left alone. I do not want to guess what the game's texts mean by that. After stripping, "a \r\n" gives the word "\r", which becomes "" and is skipped, so the line is just "a". I considered treating '\r' as a separator next to ' ' and '\n'. That would need a third indexOf and would turn a lone '\r' into a word gap, which goes further than the problem.

To keep the break condition in one place, I compute it once as lineEnds before touching the word. The strip and the final push both use that same value. The old check tested the same two conditions after the word had been appended, so moving the check earlier changes nothing about where lines end. endsWith and substring are plain String methods already available on the platform, so no new imports are needed.

The new results are "a" and "b" for "a \n b". "Line\r\nNext" gives "Line" and "Next". "Привет  мир" gives "Привет мир" with a single space when it fits. "abc \n" gives "abc" and "" whatever the width, where before a narrow width gave "abc", "" and "". A word wider than width still stands on a line of its own, since the non-empty path is untouched. The doc comment gets a sentence saying that runs of spaces count as one and that a '\r' before a break is dropped.

A test should pin these cases down. It should cover doubled spaces, a space before '\n', leading spaces after a break and "\r\n" endings. It should confirm that "a\n\nb" still keeps its blank line. It should also check the narrow-width "abc \n" case, which must no longer produce an extra empty line. drawLines and the UTF-8 conversion need no change, because they only draw whatever lines come out of wrapping.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Breaks the text at '\n' and between words so that each line fits width pixels; a word wider
-	 * than that stands on a line of its own.
+	 * than that stands on a line of its own. A run of spaces counts as one gap, so no line starts or
+	 * ends with a space, and a '\r' ending a line (as in "\r\n") is dropped.
 	 */
 	public byte[][] wrapText(String text, int width)
 	{
@@ -66,16 +67,25 @@
 				end = text.length();
 			}
 			String word = text.substring(start, end);
-			if (line.length() > 0 && font.stringWidth(line + " " + word) > width)
+			boolean lineEnds = end == text.length() || text.charAt(end) == '\n';
+			if (lineEnds && word.endsWith("\r"))
 			{
-				lines.addElement(line);
-				line = word;
+				word = word.substring(0, word.length() - 1);
 			}
-			else
+			// an empty word comes from doubled spaces or a space next to a break: it adds nothing
+			if (word.length() > 0)
 			{
-				line = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && font.stringWidth(line + " " + word) > width)
+				{
+					lines.addElement(line);
+					line = word;
+				}
+				else
+				{
+					line = line.length() == 0 ? word : line + " " + word;
+				}
 			}
-			if (end == text.length() || text.charAt(end) == '\n')
+			if (lineEnds)
 			{
 				lines.addElement(line);
 				line = "";
